The header of the "mine" tab drifts out of step with the login state. After logging in from the logged-out header, the phone line stays hidden until the view is rebuilt, and the login broadcast puts the raw uid in the name slot. After a logout or a failed user-info request, the previous user's avatar and the new-message dot stay on screen. A stored phone shorter than seven characters crashes the screen. The header should always show exactly the current user or the logged-out look, whichever path changed the state.

The header has four parts: name, masked phone, avatar and the message dot. Several places each set only some of them. initData sets the name and phone once, when the view is built. updateUserInfoFromServer runs on every resume. Its logged-out branch resets the name and hides the phone, and it leaves the avatar and the dot alone. onGetUserInfoSucceed sets the name and the avatar. LoginSucceedReceiver sets the name to getUid(). onCheckedTheLatestMessage sets the dot. No single place knows what the whole header should look like for a given login state, so each transition leaves some part stale.

The concrete consequences follow from those lines. A user who opens the tab logged out sees "点击登录" with the phone GONE. They log in, LoginActivity sends ACTION_LOGIN_SUCCEED, and the receiver writes the uid into mTvUserName. On return, onResume calls updateUserInfoFromServer, which only fires the two requests. onGetUserInfoSucceed then sets the nickname and avatar but never touches mTvUserPhone. The phone therefore stays hidden until the fragment's view is built again and initData runs. The reverse path has its own gap. When clearLogin happens elsewhere, the next resume shows "点击登录", but the last user's avatar and possibly a visible red dot stay on the logged-out header.

onGetUserInfoFailed clears the login and starts LoginActivity, and it leaves the header untouched. There is also a race. checkTheLatestMessage runs alongside getUserInfo, so its answer can come back after the failure has already cleared the login. With a stored id of 5 and a server id of 7, onCheckedTheLatestMessage then turns the dot VISIBLE on a logged-out screen.

The phone masking in initData is substring(0,3) + "****" + substring(7, length). An 11-digit number like 13812345678 gives 138****5678, which is the intended result. A stored phone of "12345" makes substring(7,5) throw StringIndexOutOfBoundsException, and that runs from onActivityCreated, so the whole tab fails. A number of exactly seven characters gives "123****", which is odd but does not crash.

My approach is one method that draws the whole header from what UserManager holds right now. Every transition calls it. renderHeader picks between a logged-in rendering and a logged-out rendering. The logged-in one sets the name from the stored nickname and shows the masked phone. The logged-out one sets "点击登录", hides the phone, resets the avatar and hides the dot. initData, updateUserInfoFromServer, onGetUserInfoFailed and the receiver all go through it. This seems better than patching each spot to set the missing view. That is how the code got here: each spot was written with only part of the header in mind, and a fourth or fifth spot would repeat the mistake.

In updateUserInfoFromServer I call renderHeader before the login check, not only in the else branch. A resume right after login then shows the stored name and phone at once, before the network answers. The logged-out branch gets the full reset for free, and the method keeps its role of firing both requests when logged in. The presenter creation and the two calls stay exactly as they are.

For the name while logged in, I use the stored nickname and fall back to getUid() only when no nickname is stored. The receiver currently always shows the uid, and its comment says onResume later replaces it. That is a deliberate stopgap, and the fallback keeps it for the case it was made for. A user who has logged in before has a nickname saved through onGetUserInfoSucceed, so they now see it straight away and not a number. This visibly changes what the login broadcast puts in the name view, and the task asks for that. I call setText(getUid()) in its own branch and not inside a ternary with the nickname. That way the call compiles and behaves exactly as it does today, whatever type getUid returns.

Masking moves into a static helper. It returns an empty string for a null or empty phone, returns the phone unchanged when it has fewer than seven characters, and otherwise keeps the first three characters, inserts four asterisks and keeps everything from index 7. For 13812345678 the result is still 138****5678. For "12345" it is "12345" and no crash. An empty result hides the phone line instead of showing a blank row. The same helper, through a small showMaskedPhone method, also runs in onGetUserInfoSucceed after the nickname is saved. A successful refresh then leaves the phone visible whenever a phone is stored, even when the view was built while logged out.

onGetUserInfoSucceed keeps setting the name straight from userInfo.getNickName() and does not go through the fallback. That keeps today's behaviour for whatever the server returns. I only add the phone and adjust the comment about the saved nickname. The saved nickname now matters on the next resume or login broadcast, not just on the next view build.

Resetting the avatar means two steps. First, Glide.with(this).clear(mIvAvatar) cancels any load still in flight, so a late callback cannot paint the old head image over the reset. Then the view gets R.mipmap.avatar, the same drawable the Glide request uses as placeholder and error image, so it is probably also the layout's default. The dot is set GONE in the same method. onCheckedTheLatestMessage also gets a login check first: if the user is no longer logged in, the dot is set GONE and the method returns, which closes the race described above. The comparison itself, and the fact that the stored id is not updated there, stay as they are.

There is one lifecycle detail. The receiver is registered in onCreate, but the views are bound in onActivityCreated, so a broadcast in between would dereference an unbound mTvUserName. renderHeader returns early when mTvUserName is null. That is safe, because initData calls renderHeader as soon as the views exist, so nothing is lost. Glide.with(this) inside the logged-out rendering only runs after binding, while the fragment is attached.

The two Log.e calls in initData stay. They now run after renderHeader, inside a login check, so they log the same values as before.

A test should pin down several things. After ACTION_LOGIN_SUCCEED with a stored nickname, the name view shows that nickname and the phone view is VISIBLE with the masked number. With no stored nickname, the uid still shows. After clearLogin and a resume, the name is "点击登录", the phone is GONE and the dot is GONE. onGetUserInfoFailed leaves the same logged-out header. onCheckedTheLatestMessage with a differing id while logged out keeps the dot GONE. A stored five-character phone renders without throwing. Existing tests that send the login broadcast may assert the uid text, so those need checking against the new rule.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,20 +160,13 @@
 
         mUserManager = UserManager.getInstance();
 
+        // The whole header (name, masked phone, avatar, message dot) is drawn from the stored
+        // login state in one place.
+        renderHeader();
+
         if (mUserManager.isLogin()) {
-            mTvUserName.setText(mUserManager.getNickName());
-            mTvUserPhone.setVisibility(View.VISIBLE);
-            // Masks the middle of the phone number: for an 11-character number, characters 0–2 are
-            // kept, 3–6 become four asterisks and 7–10 are kept; this relies on the number having
-            // at least seven characters.
-            mTvUserPhone.setText(mUserManager.getPhone().substring(0,3)+"****"+mUserManager.getPhone().substring(7,mUserManager.getPhone().length()));
-
             Log.e("zz", "initData: "+mTvUserPhone.getVisibility()    );
             Log.e("zz", "initData: "+mUserManager.getPhone()    );
-
-        } else {
-            mTvUserPhone.setVisibility(View.GONE);
-            mTvUserName.setText("点击登录");
         }
 
         //更新版本号
@@ -190,6 +184,9 @@
     }
 
     private void updateUserInfoFromServer() {
+        // Draws the header from the stored state first, so a fresh login shows its name and phone
+        // at once, and a clearLogin elsewhere also drops the old avatar and message dot.
+        renderHeader();
         if (mUserManager.isLogin()) {
             // attach(this) registers the fragment as the MineView that receives the presenter's
             // results.
@@ -201,11 +198,74 @@
             // onGetUserInfoFailed, and onCheckedTheLatestMessage.
             mMinePresenter.getUserInfo(UserManager.getInstance().getToken());
             mMinePresenter.checkTheLatestMessage(UserManager.getInstance().getToken());
+        }
+    }
+
+    /**
+     * Draws the whole header from what UserManager holds right now. Every path that changes the
+     * login state ends here, so the header never mixes the logged-in and logged-out looks.
+     */
+    private void renderHeader() {
+        // The login broadcast can arrive between onCreate and onActivityCreated, before the views
+        // are bound; initData renders the header once they are.
+        if (mTvUserName == null) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            renderLoggedInHeader();
         } else {
-            // Restores the logged-out header, for example after clearLogin elsewhere.
-            mTvUserName.setText("点击登录");
+            renderLoggedOutHeader();
+        }
+    }
+
+    private void renderLoggedInHeader() {
+        UserManager userManager = UserManager.getInstance();
+        String nickName = userManager.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // Right after a first login no nickname is stored yet, so the uid stands in until the
+            // server answers through onGetUserInfoSucceed.
+            mTvUserName.setText(userManager.getUid());
+        } else {
+            mTvUserName.setText(nickName);
+        }
+        showMaskedPhone(userManager.getPhone());
+    }
+
+    private void renderLoggedOutHeader() {
+        mTvUserName.setText("点击登录");
+        mTvUserPhone.setVisibility(View.GONE);
+        // Drops the previous user's head image, including a load that may still be running.
+        Glide.with(this).clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.mipmap.avatar);
+        mVMsgPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the masked phone number, or hides the phone line when there is nothing to show.
+     */
+    private void showMaskedPhone(String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (TextUtils.isEmpty(maskedPhone)) {
             mTvUserPhone.setVisibility(View.GONE);
-        }
+        } else {
+            mTvUserPhone.setText(maskedPhone);
+            mTvUserPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masks the middle of the phone number: for an 11-character number, characters 0–2 are kept,
+     * 3–6 become four asterisks and 7–10 are kept. A number shorter than seven characters is shown
+     * as it is, and a missing number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -222,8 +282,11 @@
     @Override
     public void onGetUserInfoSucceed(UserInfo userInfo) {
         mTvUserName.setText(userInfo.getNickName());
-        // Saving the nickname lets initData show it straight away the next time the view is built.
+        // Saving the nickname lets renderHeader show it straight away on the next resume or login
+        // broadcast.
         mUserManager.saveNickName(userInfo.getNickName());
+        // The view may have been built while logged out, so the phone line is shown here as well.
+        showMaskedPhone(mUserManager.getPhone());
         // The default avatar shows while loading and replaces a head image that fails to load.
         Glide.with(this)
                 .load(userInfo.getHeadImg())
@@ -235,9 +298,11 @@
 
     @Override
     public void onGetUserInfoFailed(String msg) {
-        // A failed user-info request is handled like an ended session: login is cleared and the
-        // login page opens with the server message.
+        // A failed user-info request is handled like an ended session: login is cleared, the
+        // header falls back to the logged-out look and the login page opens with the server
+        // message.
         UserManager.getInstance().clearLogin();
+        renderHeader();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -266,6 +331,12 @@
      */
     @Override
     public void onCheckedTheLatestMessage(int id) {
+        // The answer can arrive after a failed user-info request has already cleared the login;
+        // a logged-out header never shows the dot.
+        if (!UserManager.getInstance().isLogin()) {
+            mVMsgPoint.setVisibility(View.GONE);
+            return;
+        }
         int msgRecordId = UserManager.getInstance().getLatestMsgId();
         // The dot shows whenever the server's latest id differs from the stored one, e.g. stored 5
         // and server 7 gives VISIBLE, 7 and 7 gives GONE; the stored id is not updated here.
@@ -390,9 +461,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The name view shows the stored uid, not the nickname; onResume later replaces it
-            // with the server nickname.
-            mTvUserName.setText(UserManager.getInstance().getUid());
+            // Shows the stored nickname (or the uid when none is stored yet) and the masked phone;
+            // onResume later replaces the name with the server nickname.
+            renderHeader();
         }
     }
 }
